Cart, order, product view and wishlist events are always attributed to the store of the gender saved in the user's preferences. When a shopper whose saved gender is women opens or buys a men's product, the event is reported under the wrong store, which skews per-store product figures. Let callers of these four product events optionally say which gender the product belongs to, and report that single event under the matching store. Without that information, or with an empty value, the saved gender applies as today. Existing Kotlin and Java calls must keep working unchanged.

The four product methods, trackProductAddedToCart, trackProductOrder, trackProductViewed and trackProductWishlisted, all start the same way. If analyticsEventAndroidRemoteConfig is true, they read keyGenderKey from userSharedPreferences into storeAnalyticsGender. They then pass that value through getStoreGender and AdjustHelper.getStoreValue into the third argument of updateContext. The store reported for the event therefore depends only on what the user has saved.

That is a sensible default, but it is wrong for a product that belongs to another store. None of the four signatures has a parameter for the product's gender. A caller that knows it, for example from product data, has no way to pass it on. The event goes out with a valid product id and a store that does not match it.

Setting the gender on the client before the call does not help. Each of these methods runs updateContext with a value derived from the preferences, so anything set earlier is replaced. Changing the saved gender around the call would be worse, because it touches user state to fix a reporting detail. The value has to arrive with the event itself.

I therefore want a last parameter, productGender, of type String? with the default null, on each of the four methods. storeAnalyticsGender becomes productGender when that is not null, and keyGenderKey otherwise. Everything after that assignment stays as it is, so a product's gender goes through the same getStoreGender and getStoreValue steps as the saved one. Callers pass the same kind of value that keyGenderKey holds and need to know nothing about store keys.

An alternative is a parameter that takes the finished store value and bypasses the mapping. I reject it because callers would then have to repeat the work of getStoreGender and AdjustHelper, and the two paths could drift apart. Another alternative is a property on this class that holds the current product gender. It would need resetting after each event, and a forgotten reset would mislabel later events. A parameter has no such lifetime.

Take a saved gender of "women" and a product from the men's range. Today trackProductViewed(4711) sets storeAnalyticsGender to "women", and the store value is derived from that. With the new parameter, trackProductViewed(4711, "men") sets storeAnalyticsGender to "men", and getStoreGender receives "men". The plain call trackProductViewed(4711) still ends up with "women".

The empty string deserves a look, because product data may well carry an empty gender. The ?: operator only reacts to null, so "" reaches getStoreGender as it is. That method already checks StringUtils.isNullOrEmpty(gender) and reads keyGenderKey in that case. With "women" saved, trackProductWishlisted(4711, "") therefore looks up the store key for "women", just as the call without a gender does. I rely on that branch instead of adding a second check in each method, and I state the dependency in its comment.

A missing saved gender also behaves slightly differently when the new argument is present. Today a null keyGenderKey makes storeAnalyticsGender!! throw once the flag is on. With a non-null productGender, the !! no longer depends on the preference, so the event can proceed. Without the argument, the exception remains, and I leave that alone because it is a separate question. A gender value that Helper.getStoreKey does not know also still has to be checked against that helper. The same applies to whether AdjustHelper.getStoreValue, which also receives the preferences, really follows the key it is given.

Compatibility matters because the class is used elsewhere. AnalyticsHandler has a BtqAnalytics injected and probably forwards these events, and the Hilt component constructs it from the analytics client alone. The constructor does not change. A Kotlin default argument alone covers Kotlin source callers, but Java callers would see only the longer signature. I add @JvmOverloads to the four methods, so the existing parameter lists also remain available to Java and to code that is already compiled. Putting the new parameter last keeps every positional call valid.

I limit the option to the product events. Browse, search and visitor events are not tied to one product, so a product's gender has no clear meaning for them. trackProductOrder takes a single productId, so an order that mixes stores can pass a different gender for each product. The country still comes from the preferences for all four methods, because a product's gender says nothing about the country.

Two existing comments would become false and need to follow. The file header says that the store value comes from the stored gender, so it has to mention the optional product gender. The comment on getStoreGender claims that callers pass keyGenderKey and that both branches read the same preference value. That no longer holds once a product's gender can arrive there. The four methods also get a short KDoc each, so a caller learns that the argument is optional and applies to one event only.

A test should use a fake or mocked AnalyticsClient with the flag on and a known saved gender. For each of the four methods, it should pin down that a product gender that differs from the saved one leads to the store value for the product's gender. It should also check that null, an omitted argument and "" all give the saved gender's store value. A useful sequence is one call with "men" followed by a plain call, which must report the saved gender again. With the flag off, passing a gender must still send nothing. A small Java caller that uses the old parameter lists would guard the overloads at compile time.

@@ -3,9 +3,10 @@
  * analyticsEventAndroidRemoteConfig flag in UserSharedPreferences is true. Each gated method first
  * rebuilds the client context from the same preference instance. That context is the stored
  * country code in upper case, the fixed version string, a store value and the language. The store
- * value comes from the stored gender via getStoreGender and AdjustHelper. After the context is
- * set, the method makes its own client call. updateContext is the shared step and the only public
- * method that skips the flag check.
+ * value comes from the stored gender via getStoreGender and AdjustHelper. The product methods
+ * also take an optional product gender, which replaces the stored gender for that one event only.
+ * After the context is set, the method makes its own client call. updateContext is the shared step
+ * and the only public method that skips the flag check.
  */
 package com.nornefen.cyvobex.reporting.btqanalyticssdk
 
@@ -128,12 +129,23 @@
         }
     }
 
-    @Throws(InterruptedException::class)
-    fun trackProductAddedToCart(productId: Int, quantity: Int, source: String?) {
+    /**
+     * Reports the event under the store of productGender, or under the store of the stored gender
+     * when productGender is null or empty. productGender takes the same values as keyGenderKey.
+     * It applies to this event only, because the next gated call rebuilds the context.
+     */
+    @Throws(InterruptedException::class)
+    @JvmOverloads
+    fun trackProductAddedToCart(
+        productId: Int,
+        quantity: Int,
+        source: String?,
+        productGender: String? = null
+    ) {
         // Only the flag is checked here; productId and quantity are not validated before
         // forwarding.
         if(userSharedPreferences?.analyticsEventAndroidRemoteConfig == true) {
-            val storeAnalyticsGender = userSharedPreferences?.keyGenderKey
+            val storeAnalyticsGender = productGender ?: userSharedPreferences?.keyGenderKey
             val storeAnalyticsCountry =
                 userSharedPreferences?.countryCode()?.lowercase(Locale.getDefault())?.uppercase(Locale.getDefault()) ?: "null"
             updateContext(storeAnalyticsCountry, "8.5.22", AdjustHelper.getStoreValue(userSharedPreferences, getStoreGender(storeAnalyticsGender!!, userSharedPreferences!!)))
@@ -142,10 +154,23 @@
         }
     }
 
-    @Throws(InterruptedException::class)
-    fun trackProductOrder(productId: Int, quantity: Int, price: Any, paymentMethod: String, currency: String) {
-        if(userSharedPreferences?.analyticsEventAndroidRemoteConfig == true) {
-            val storeAnalyticsGender = userSharedPreferences?.keyGenderKey
+    /**
+     * Reports one ordered product. An order that mixes stores can pass a different productGender
+     * for each product, so that each one is counted under its own store. A null or empty
+     * productGender means the stored gender.
+     */
+    @Throws(InterruptedException::class)
+    @JvmOverloads
+    fun trackProductOrder(
+        productId: Int,
+        quantity: Int,
+        price: Any,
+        paymentMethod: String,
+        currency: String,
+        productGender: String? = null
+    ) {
+        if(userSharedPreferences?.analyticsEventAndroidRemoteConfig == true) {
+            val storeAnalyticsGender = productGender ?: userSharedPreferences?.keyGenderKey
             val storeAnalyticsCountry =
                 userSharedPreferences?.countryCode()?.lowercase(Locale.getDefault())?.uppercase(Locale.getDefault()) ?: "null"
             updateContext(storeAnalyticsCountry, "8.5.22", AdjustHelper.getStoreValue(userSharedPreferences, getStoreGender(storeAnalyticsGender!!, userSharedPreferences!!)))
@@ -154,10 +179,15 @@
         }
     }
 
-    @Throws(InterruptedException::class)
-    fun trackProductViewed(productId: Int) {
-        if(userSharedPreferences?.analyticsEventAndroidRemoteConfig == true) {
-            val storeAnalyticsGender = userSharedPreferences?.keyGenderKey
+    /**
+     * Reports a product view. productGender is for products outside the stored gender's store and
+     * affects this event only; null or empty means the stored gender.
+     */
+    @Throws(InterruptedException::class)
+    @JvmOverloads
+    fun trackProductViewed(productId: Int, productGender: String? = null) {
+        if(userSharedPreferences?.analyticsEventAndroidRemoteConfig == true) {
+            val storeAnalyticsGender = productGender ?: userSharedPreferences?.keyGenderKey
             val storeAnalyticsCountry =
                 userSharedPreferences?.countryCode()?.lowercase(Locale.getDefault())?.uppercase(Locale.getDefault()) ?: "null"
             updateContext(storeAnalyticsCountry, "8.5.22", AdjustHelper.getStoreValue(userSharedPreferences, getStoreGender(storeAnalyticsGender!!, userSharedPreferences!!)))
@@ -167,10 +197,15 @@
         }
     }
 
-    @Throws(InterruptedException::class)
-    fun trackProductWishlisted(productId: Int) {
-        if(userSharedPreferences?.analyticsEventAndroidRemoteConfig == true) {
-            val storeAnalyticsGender = userSharedPreferences?.keyGenderKey
+    /**
+     * Reports a wishlisted product. productGender is for products outside the stored gender's
+     * store and affects this event only; null or empty means the stored gender.
+     */
+    @Throws(InterruptedException::class)
+    @JvmOverloads
+    fun trackProductWishlisted(productId: Int, productGender: String? = null) {
+        if(userSharedPreferences?.analyticsEventAndroidRemoteConfig == true) {
+            val storeAnalyticsGender = productGender ?: userSharedPreferences?.keyGenderKey
             val storeAnalyticsCountry =
                 userSharedPreferences?.countryCode()?.lowercase(Locale.getDefault())?.uppercase(Locale.getDefault()) ?: "null"
             updateContext(storeAnalyticsCountry, "8.5.22", AdjustHelper.getStoreValue(userSharedPreferences, getStoreGender(storeAnalyticsGender!!, userSharedPreferences!!)))
@@ -256,13 +291,14 @@
     }
 
     /**
-     * Maps a gender value to a store key through Helper.getStoreKey. Callers pass keyGenderKey, so
-     * both branches read the same preference value.
+     * Maps a gender value to a store key through Helper.getStoreKey. Callers pass keyGenderKey, or
+     * the product's own gender when a product event supplies one.
      */
     private fun getStoreGender(gender: String, userSharedPreferences: UserSharedPreferences): String {
         return try {
             // An empty gender falls back to reading keyGenderKey from the given preferences, not
-            // to a default.
+            // to a default. The product methods rely on this: an empty product gender counts as
+            // not given.
             if (StringUtils.isNullOrEmpty(gender)) {
                 Helper.getStoreKey(
                     userSharedPreferences.keyGenderKey
